The send-media dialog lets the user press send or crop whether or not an image is actually there. When the "UriImage" argument is missing or blank, nothing is loaded but send still delivers a caption for a picture that doesn't exist. When the image fails to load, the logo placeholder is shown and send or crop still go ahead, so the user may think the chosen image is attached. Send and crop should only work once the chosen image has really loaded. Otherwise only close should do anything, and both buttons should look disabled.

Right now the dialog reads "UriImage" from its arguments and parses it with Uri.parse if it is non-null. It starts a Glide load only when myUri is not null. The three buttons are wired unconditionally. Send trims the caption, calls mListener.onClickListener and dismisses. Crop calls mListener.onCrop and dismisses. The only condition on either is that mListener is not null. Nothing in the dialog knows whether an image is actually on screen.

That leaves three bad cases. First, no arguments or no key: myUri stays null, no load runs, and the image view shows whatever the layout gives it. Send is still live, so the host receives a caption, possibly "", with no picture behind it. Second, the value is present but blank, say "" or "   ": Uri.parse happily returns a non-null Uri, Glide is asked to load it, it fails, and logo_png appears. Third, the string is well-formed but points at something unreadable: again the error drawable is shown. In the last two cases the placeholder looks like a real image, and pressing send or crop tells the host to go ahead with media it cannot use.

So the dialog needs to know whether the chosen image actually arrived, and gate send and crop on that. Glide already gives the hook for this. A RequestListener on the same request reports onLoadFailed or onResourceReady. I will keep a mediaReady flag, false by default, and set it from those callbacks through one small helper. The helper also enables or disables sendBtn and cropBtn and dims them, so the user sees they are unavailable rather than tapping and getting nothing. Both callbacks return false, so Glide still puts either the loaded drawable or logo_png into background_image exactly as before. The listener only observes the load and doesn't change what is displayed.

I considered checking the URI up front instead, for instance probing the content resolver, but that duplicates what Glide is about to do anyway and still misses decode failures. Hiding the buttons entirely was another option. Disabling plus lowering alpha keeps the layout stable and is a lighter touch. Dismissing the dialog automatically on failure would take the decision away from the user, who can simply press close, which stays untouched.

For the argument itself, I treat a blank or whitespace-only value the same as a missing one, so myUri stays null and no doomed load is started. I also trim before parsing, so a value with stray surrounding spaces loads the intended URI instead of failing. The existing comment about myUri staying null has to say that blank values count too, and that send and crop stay disabled in that case. The comment on the Glide call has to mention that a failure keeps them disabled.

The initial state matters. I call setMediaReady(false) before the load starts, so the buttons are dimmed from the first frame and during the load. Glide may call onResourceReady synchronously from its memory cache inside into(). Placing the reset before the request means that immediate success is not overwritten afterwards. Because the request is tied to the application context, a callback could arrive after the fragment has gone. The helper therefore still records the flag but skips touching views when rootView is null or the fragment is not added. Touching stale views would be harmless anyway, but there is no reason to.

A disabled view does not deliver clicks, but I also add mediaReady to the conditions in the send and crop handlers next to the mListener check. That keeps the rule in one obvious place if someone later re-enables a button for styling. The comment there has to say that send does nothing but hide the keyboard before the image has loaded, as well as when there is no listener. The empty-caption behaviour stays as it is: a loaded image with a whitespace-only box still sends "".

The new code needs imports for Drawable, TextUtils, the androidx Nullable annotation, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency and androidx is already used, so nothing new is pulled in. Nothing public changes: setListener, onAttach and the callback contract are the same. Hosts simply stop receiving onClickListener or onCrop when there is no real image.

Two examples. With arguments holding "UriImage" = "   ", today myUri becomes a non-null empty-ish Uri and the load fails to logo_png. Pressing send with the box holding "hi" calls onClickListener("hi") and dismisses. Afterwards myUri stays null, no load starts, send and crop are dimmed and disabled, and pressing them does nothing; close still dismisses. With a valid content URI, send is briefly disabled while loading. Once onResourceReady fires it becomes enabled, and pressing it calls onClickListener with the trimmed caption, as it does today.

A test should pin down four things. Missing, null and blank values leave send and crop disabled and never invoke the listener. A failed load leaves them disabled while background_image shows the error drawable. A successful load enables both, and send then delivers the trimmed caption and dismisses. Close dismisses in every state.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dating.ugandan.hafroar.Main.Helpers.SharedPreference;
 import dating.ugandan.hafroar.Main.Interfaces.clickListenerChat;
@@ -41,6 +48,12 @@
 
     private InputMethodManager inputManager;
     private EditText messageBox;
+
+    /**
+     * True only once the chosen image has actually loaded. Send and crop stay disabled until then,
+     * and for good when there is no usable URI or the load fails.
+     */
+    private boolean mediaReady = false;
 
     public void setListener(clickListenerChat listener) {
         mListener = listener;
@@ -60,31 +73,51 @@
         cropBtn = rootView.findViewById(R.id.cropBtn);
         messageBox = rootView.findViewById(R.id.messageBox);
 
-        // myUri stays null when there are no arguments or no "UriImage" key. In that case no load
-        // is started and the image view keeps whatever the layout gives it.
+        // myUri stays null when there are no arguments, no "UriImage" key, or a blank value. In
+        // that case no load is started, the image view keeps whatever the layout gives it, and
+        // send and crop stay disabled.
         Uri myUri = null;
 
         if (getArguments() != null) {
             String urlString = getArguments().getString("UriImage");
-            if (urlString != null) {
-                myUri = Uri.parse(urlString);
-            }
-        }
+            if (urlString != null && !TextUtils.isEmpty(urlString.trim())) {
+                myUri = Uri.parse(urlString.trim());
+            }
+        }
+
+        setMediaReady(false);
 
         if (myUri != null) {
             // The load uses the application context, so Glide ties it to the application rather
-            // than to this fragment. A failed load shows logo_png.
+            // than to this fragment. A failed load shows logo_png and keeps send and crop
+            // disabled, so the placeholder is never sent or cropped as if it were the image.
             Glide.with(getActivity().getApplicationContext())
                     .load(myUri)
                     .error(R.drawable.logo_png)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setMediaReady(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setMediaReady(true);
+                            return false;
+                        }
+                    })
                     .into(background_image);
         }
 
         sendBtn.setOnClickListener(v -> {
             closeKeyboard();
-            // Without a listener, send only hides the keyboard and the dialog stays open. Crop
-            // behaves the same way.
-            if (mListener != null) {
+            // Without a listener, or before the image has loaded, send only hides the keyboard
+            // and the dialog stays open. Crop behaves the same way.
+            if (mListener != null && mediaReady) {
                 // The caption is trimmed but not checked, so an empty or whitespace-only box is
                 // sent as "".
                 String message = messageBox.getText().toString().trim();
@@ -95,7 +128,7 @@
 
         cropBtn.setOnClickListener(v -> {
             closeKeyboard();
-            if (mListener != null) {
+            if (mListener != null && mediaReady) {
                 mListener.onCrop();
                 dismiss();
             }
@@ -106,6 +139,21 @@
             dismiss();
         });
         return rootView;
+    }
+
+    /**
+     * Records whether the chosen image is on screen and enables or dims send and crop to match.
+     * Views are left alone once the fragment is no longer added.
+     */
+    private void setMediaReady(boolean ready) {
+        mediaReady = ready;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        sendBtn.setEnabled(ready);
+        cropBtn.setEnabled(ready);
+        sendBtn.setAlpha(ready ? 1f : 0.4f);
+        cropBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
